Copying a folder with the file helpers does not copy it. When the source is a directory, the copy produces an empty folder at the target, and fails outright if a non-empty folder is already there. Callers that stage or publish module folders need the whole tree, ideally with the option of copying only some of its files, such as archives with given extensions. Copying a folder should reproduce its contents, merge into an existing target, keep timestamps as single-file copies do, and refuse to copy a folder into itself. Single-file copies must behave as they do today.

Today `copy` creates the target's parent folder and then hands both paths to `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. That is right for a regular file, and the known callers pass files, such as the WebLogic jar being duplicated during install. But `Files.copy` never descends into a directory. Given a folder, it copies only the directory entry. If the target does not exist, the result is an empty folder with the source's attributes. If the target is a folder that already has something in it, `REPLACE_EXISTING` cannot replace it and the call throws a `DirectoryNotEmptyException`. Neither outcome is what anyone asking to copy a folder wants, and the javadoc, which speaks of "the file's bytes", quietly admits the method was never meant for folders.

What I want is for `copy` to take either kind of source. A file goes down the same path it does now. A folder is copied with everything below it. The target folder is created when missing and merged into when present, and files in it are replaced as they are today.

The other half of the need is selection. The class already builds extension filters through `getExtensionFilter`, which is how library modules find their ear, war and jar files. A folder copy that can take a `FileFilter` lets a caller copy just those archives out of a tree without writing its own walk. That filter deliberately rejects anything that is not a file. If I asked it about folders during the copy, it would prune every subfolder, so the filter must only be consulted for non-folder entries while folders are always descended into. This means folders whose files are all filtered out still appear, empty, in the target. I prefer that to a second pass that removes empty folders, because it keeps the copy a faithful image of the structure and the behaviour is easy to state. For a single-file source, the caller named the file explicitly, so the filter is not consulted.

I keep the two-argument `copy` and make it delegate to a new three-argument form with a null filter, meaning "accept everything". Every existing call site compiles unchanged. Because there is only one three-argument overload, passing a literal null is not ambiguous. The dispatch uses `from.isDirectory()`, which follows links. A source that is a link to a folder therefore counts as a folder, whereas under the present code it would have produced an empty folder.

For the walk itself I use `Files.walkFileTree` with a small visitor rather than recursing over `listFiles()` the way `delete` does. The visitor provides the pre-order and post-order hooks I need. The pre-visit creates each target folder before its children arrive. The post-visit stamps the folder's modification time once its children have been written, since writing children would otherwise bump it. Failures to read an entry are reported through `visitFileFailed`, whose default rethrows, so the first I/O error ends the copy with that exception. `listFiles()` would instead return null and invite silent skipping. Each target path is computed by relativizing the visited path against the source root and resolving the result against the target root. For the root itself that yields an empty path, and resolving it gives the target root.

Symbolic links need a decision. Without `FOLLOW_LINKS`, the walk reports a link inside the tree through `visitFile` with the link's own attributes. If I then called `Files.copy` the default way, a link to a folder would again turn into an empty folder, and a link to a file would become a full copy. I copy such entries with `LinkOption.NOFOLLOW_LINKS` so the link itself is reproduced, which is also what keeps a link pointing back up the tree from causing an endless copy. The walk starts from the canonical form of the source, using the existing `canonicalize`, so a source that is itself a link is walked through its real folder. On platforms where creating links needs extra rights, copying a tree that contains links fails with an `IOException`, the same exception type callers already handle.

Copying a folder into a place inside itself would keep finding new entries as it writes them. Before walking, I compare the canonical source and target. If they are the same path, the copy is a no-op, in the spirit of `Files.copy` doing nothing when source and target are the same file. If the target starts with the source, I throw an `IOException` that names both paths. `Path.startsWith` compares by name elements, so a sibling such as `/work/lib2` is not mistaken for being inside `/work/lib`.

Other edge cases follow from the helpers already in the class. The target root is created with `mkdirs` in the first pre-visit, so missing parents are made just as the file branch makes the parent folder. If the target exists as a regular file while the source is a folder, `mkdirs` finds something that is not a directory, `mkdirs()` fails, and the call throws "Could not create folder" with the target path. Today that case silently replaces the file with an empty folder. Throwing is the safer behaviour, but it is a change a caller could notice. If a file in the source collides with a non-empty folder in the target, `Files.copy` with `REPLACE_EXISTING` throws, as it would for a single file today.

Merging into an existing target folder also sets that folder's modification time to the source folder's, because the post-visit stamps every mapped folder, including the root. This mirrors what `COPY_ATTRIBUTES` already does for files. I state it in the javadoc so nobody is surprised.

A concrete example helps. Take a source `/work/lib` holding `a.jar` and `sub/b.war`, and a target `/out/lib` that does not exist. Under the present code, the call leaves `/out/lib` as an empty folder. Had `/out/lib` already held `old.txt`, it would throw `DirectoryNotEmptyException`. Under the new code, the call yields `/out/lib/a.jar` and `/out/lib/sub/b.war`, each with the source's timestamps. In the second case, `old.txt` is also left in place next to them. With the extension filter for "jar", the same call yields `/out/lib/a.jar` and an empty `/out/lib/sub`.

A second example covers nesting. Copying `/work/lib` to `/work/lib/backup` would today copy the directory entry and leave an empty `backup` folder. With the new code it throws "Cannot copy folder /work/lib into itself at /work/lib/backup" before anything is written.

The changes are the new nio imports, the rewritten javadoc and the delegating two-argument `copy`, and the three-argument form, which keeps the old file branch untouched after the folder dispatch. I add a private `copyFolder` next to it for the checks, and a private visitor class at the end of the class. The existing `mkdirs` and `canonicalize` are reused as they are. `delete`, the readers and writers, and the status variants stay exactly as they are.

Tests should pin down several things. A nested tree is copied with matching contents and modification times on both files and folders. Copying into a populated target merges, and replaces a same-named file. The extension filter keeps only matching files but still produces the folders. Copying a folder into its own subfolder throws without creating anything, and copying onto itself changes nothing. Copying a plain file, with or without a filter, still behaves exactly as before, including the creation of missing parent folders. Where the platform allows it, a test should check that a link inside the tree is copied as a link and not followed.

@@ -4,8 +4,14 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
 
 /**
@@ -98,12 +104,36 @@
     }
 
     /**
-     * Copies the file's bytes to the target, creating the target's folder and replacing an
-     * existing target.
+     * Copies a file or a folder to the target. A file's bytes are copied, creating the target's
+     * folder and replacing an existing target. A folder is copied with everything in it: the
+     * target folder is created when missing and merged into when present, files in it are
+     * replaced, and modification times of files and folders are taken from the source. Symbolic
+     * links inside a copied folder are copied as links. Copying a folder onto itself does
+     * nothing; copying it into one of its own subfolders fails.
      */
     public static void copy( final File from,
                              final File to ) throws IOException
     {
+        copy( from, to, null );
+    }
+
+    /**
+     * Like {@link #copy(File, File)}, but within a copied folder only the entries accepted by the
+     * filter are copied; a null filter accepts everything. Folders are always descended into and
+     * created, even when the filter leaves them empty, so filters such as the ones from
+     * {@link #getExtensionFilter(String[])}, which reject folders, select files anywhere in the
+     * tree. The filter is not consulted when <code>from</code> is a file.
+     */
+    public static void copy( final File from,
+                             final File to,
+                             final FileFilter filter ) throws IOException
+    {
+        if( from.isDirectory() )
+        {
+            copyFolder( from, to, filter );
+            return;
+        }
+
         final File parent = to.getAbsoluteFile().getParentFile();
 
         if( parent != null )
@@ -113,6 +143,26 @@
 
         Files.copy( from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.COPY_ATTRIBUTES );
+    }
+
+    private static void copyFolder( final File from,
+                                    final File to,
+                                    final FileFilter filter ) throws IOException
+    {
+        final Path source = canonicalize( from ).toPath();
+        final Path target = canonicalize( to ).toPath();
+
+        if( target.equals( source ) )
+        {
+            return;
+        }
+
+        if( target.startsWith( source ) )
+        {
+            throw new IOException( "Cannot copy folder " + from.getPath() + " into itself at " + to.getPath() ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        Files.walkFileTree( source, new FolderCopier( source, target, filter ) );
     }
 
     /**
@@ -225,4 +275,65 @@
             throw new IOException( "Could not create folder " + folder.getPath() ); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Walks a source folder and reproduces it under a target folder. Links inside the tree are
+     * not followed; they are copied as links.
+     */
+    private static final class FolderCopier extends SimpleFileVisitor<Path>
+    {
+        private final Path source;
+        private final Path target;
+        private final FileFilter filter;
+
+        FolderCopier( final Path source,
+                      final Path target,
+                      final FileFilter filter )
+        {
+            this.source = source;
+            this.target = target;
+            this.filter = filter;
+        }
+
+        private Path map( final Path path )
+        {
+            return this.target.resolve( this.source.relativize( path ) );
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory( final Path dir,
+                                                  final BasicFileAttributes attrs ) throws IOException
+        {
+            mkdirs( map( dir ).toFile() );
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile( final Path file,
+                                          final BasicFileAttributes attrs ) throws IOException
+        {
+            if( this.filter == null || this.filter.accept( file.toFile() ) )
+            {
+                Files.copy( file, map( file ), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS );
+            }
+
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory( final Path dir,
+                                                   final IOException exc ) throws IOException
+        {
+            if( exc != null )
+            {
+                throw exc;
+            }
+
+            final FileTime time = Files.getLastModifiedTime( dir );
+            Files.setLastModifiedTime( map( dir ), time );
+
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
